If a shopper closes the cart while its web checkout is still being prepared, then reopens it and checks out again, the late answer to the first request is taken for the second. The old web page opens, the progress indicator disappears too early, and the second answer is dropped. An abandoned checkout's answer should open nothing and leave the progress of a newer checkout alone; only the latest request may do either.

The cause is that `isCheckoutRequested` only says that some checkout is wanted, not which one. `checkout()` sets it to true, `cartClosed()` sets it to false, and the success callback tests it without knowing whether it belongs to the request that set it. Both callbacks also post false to `loadingLiveData` before anything is checked, so even an answer that opens nothing hides the progress of a newer request.

Take a first request A, then `cartClosed()`, then a second request B, with A answering first. Under the present lines the flag goes true, false, true, so A's callback finds true, posts its own `webUrl` and sets the flag to false. When B answers, it finds false and its page is never posted. With a separate identity per request, A's callback finds B's token in place and does nothing, and B's callback then clears the loading state and posts B's URL. If A fails instead, the present code hides the loading indicator while B is still running; with the token it stays until B answers.

I give each call of `checkout()` a fresh object and keep the current one in an `AtomicReference`. A callback claims its request with `compareAndSet(request, null)`, and `cartClosed()` clears the reference. Resetting the boolean in more places would not help, because a second checkout legitimately sets it to true again while the first answer is still outstanding. I prefer the atomic reference to a plain field because the callbacks probably arrive on other threads, as the use of `postValue` suggests. With a separate read and write, an old callback could pass the comparison and then wipe out a request that had started in between.

Two consequences need attention. If `checkout()` is called twice without the cart closing, today the first successful answer opens; from now on only the second request can open a page, even if the first succeeds and the second fails. That follows from letting the latest request win, and the loading state probably makes it rare. Failure reporting stays as it is: a throttled or logged failure still goes through `onFailure` even for an abandoned request, and only its effect on the loading state is restricted. The customer token header is built as before, but only for an answer that is going to be opened. An answer that claims its request just before `cartClosed()` runs can still open its page, as it can now.

A test should use a fake checkout repository that holds the callbacks, so that their order can be chosen. The main case is checkout, close, checkout, then the first success: no event and loading still true, followed by the second success, which gives exactly the second URL and loading false. The same sequence with a first failure should also leave loading true. A single checkout that succeeds, and one that answers after the cart is closed, should be covered too.

@@ -28,6 +28,7 @@
 import com.shopify.buy3.Storefront
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cart screen: the cart's lines and totals from the cart repository, the discount code, gift
@@ -93,7 +94,11 @@
      */
     var paymentType: PaymentType? = null
 
-    private var isCheckoutRequested = false
+    /**
+     * Identifies the web checkout the shopper waits for, null while there is none. An answer counts
+     * only if it can still claim its own request here.
+     */
+    private val pendingCheckout = AtomicReference<Any?>()
 
     /**
      * Loads the cart again from the shop, so prices and variants are current; the checkout follows
@@ -104,10 +109,11 @@
     }
 
     /**
-     * A checkout that answers after the cart closed opens nothing.
+     * A checkout that answers after the cart closed opens nothing, even if another one was started
+     * since.
      */
     fun cartClosed() {
-        isCheckoutRequested = false
+        pendingCheckout.set(null)
         loadingLiveData.value = false
     }
 
@@ -121,16 +127,18 @@
             if (userRepository.isUserLoggedIn()) nativeCheckoutLiveEvent.value = it else signInForCheckoutLiveEvent.value = it
             return
         }
-        isCheckoutRequested = true
+        val request = Any()
+        pendingCheckout.set(request)
         loadingLiveData.value = true
         checkoutRepository.completeWebCheckout({ webUrl ->
-            loadingLiveData.postValue(false)
-            val headers = hashMapOf<String, String>()
-            PreferencesHelper.userToken?.takeUnless { it.isExpired() }?.let { headers[CUSTOMER_ACCESS_TOKEN_HEADER] = it.accessToken }
-            if (isCheckoutRequested) webCheckoutLiveEvent.postValue(webUrl to headers)
-            isCheckoutRequested = false
+            if (pendingCheckout.compareAndSet(request, null)) {
+                loadingLiveData.postValue(false)
+                val headers = hashMapOf<String, String>()
+                PreferencesHelper.userToken?.takeUnless { it.isExpired() }?.let { headers[CUSTOMER_ACCESS_TOKEN_HEADER] = it.accessToken }
+                webCheckoutLiveEvent.postValue(webUrl to headers)
+            }
         }, { exception ->
-            loadingLiveData.postValue(false)
+            if (pendingCheckout.compareAndSet(request, null)) loadingLiveData.postValue(false)
             onFailure(exception) { Logger.logError(TAG, "checkout", exception) }
         })
     }
